On the end-of-exam screen, Quit saves the results and leaves at once. It asks for no confirmation and shows nothing about which subjects still have unanswered questions. The screen shows only overall answered and unanswered counts out of a hard-coded 180. A student who meant to go back can submit an incomplete paper by accident.

Pressing Quit should first show, for each subject, how many questions are answered and unanswered, plus the overall total. The results should be saved only once the student confirms. Cancelling should leave everything as it was. The total should follow the subject sizes.

Today the Quit listener in onCreate does all of its work inside onClick. It takes a Calendar and a dd-MM-yyyy formatter, then makes three passes for PHYSICS, CHEMISTRY and BIOLOGY. Each pass counts correct and wrong rows and inserts or updates a row in Previous_Year_Result_History. Afterwards it sets the previous-result flag, finishes, and starts ScoreMenuActivity with a cleared task. Nothing sits between the tap and those writes. One tap on Quit is final, and the clear-task flags also close the exam screen underneath.

Before the student decides, the screen shows only two numbers: answered, which is count(qid) over all rows for the exam, and 180 minus that. The 180 is written out in onCreate. The per-subject sizes 45, 45 and 90 are written out separately in the if/else chain inside the loop. Both encode the same paper layout, and nothing ties them together. A student sees "60 unanswered" but cannot tell that the 60 are all biology questions. That is exactly what would make them press Continue instead of Quit.

I want Quit to become a two-step action. The first tap opens a dialog that lists each subject with its answered and unanswered counts, then the overall total and a question asking whether to submit. Submit runs the existing save-and-leave logic unchanged. Cancel only dismisses the dialog, so the student can then press Continue to go back to the exam. The dialog is cancelable, so tapping outside it also dismisses it, like the existing back-press dialog.

The subject layout moves into one table of three parallel static arrays: SUBJECT_IDS holds 123, 124 and 125, SUBJECT_NAMES holds the three names, and SUBJECT_QUESTIONS holds 45, 45 and 90. Three separate consumers need this layout now: the on-screen total, the new summary and the save loop. A table keeps them from drifting apart. The save loop iterates over SUBJECT_IDS.length and fills SubjectId, SubjectName and NoOfQuestion from the table instead of branching on i. The values are the same as before, so the queries and history rows it produces do not change. The total becomes totalQuestions, summed from SUBJECT_QUESTIONS, which is still 180.

The per-subject answered counts come from onCreate, using the same kind of query as the overall count: count(qid) for the exam, restricted to one subjectid. They go into subjectAnswered, in table order. Each subject gets its own try block, matching the rest of the file. If the database failed to open or one query throws, that subject stays at 0 and the others are unaffected. I count in onCreate rather than on each tap so that the dialog agrees with the totals already on screen. Continue finishes this activity, and the exam screens start a fresh ExamEndActivity when the student ends again, so the counts are recomputed on every visit.

The main structural question is where the save logic should live once a dialog button has to trigger it. Moving the loop into an activity-level method would mean re-indenting and rewriting about a hundred lines of query code for no behavioural gain. Clicking the button again through a "confirmed" flag works too, but it hides the flow behind state. I prefer to give the anonymous View.OnClickListener two private methods. showQuitSummary builds and shows the dialog. saveResultsAndQuit holds the existing body from the Calendar setup through startActivity.

With that split, onClick only calls showQuitSummary. The old body keeps its indentation and its captured spf, and its closing brace now closes saveResultsAndQuit. The dialog's positive listener is itself an anonymous class nested inside the View.OnClickListener, so an unqualified call to saveResultsAndQuit resolves to the enclosing listener. Unqualified getString and finish still resolve to the activity, as finish already does in that body today.

The positive button dismisses the dialog before calling saveResultsAndQuit. saveResultsAndQuit ends in finish(), and a dialog still showing when its activity finishes would leak its window. The builder is named summary, so the DialogInterface parameter can keep the name dialog, as in appExitDialog.

Unanswered counts in the dialog are clamped at zero for display. If a subject ever has more stored rows than its section size, for example from duplicate rows, the student should see "0 unanswered", not a negative number. I deliberately leave the stored values alone. The skip count written to history is still NoOfQuestion minus correct and wrong, as today, because changing a stored figure is outside this task. The on-screen totalunanswered is also left as totalQuestions minus totalanswered, so the screen shows exactly what it shows today.

Take an example with 120 rows for the exam: 40 in physics, 35 in chemistry and 45 in biology. Today the screen shows 120 answered, 60 unanswered and 180 total, and one tap on Quit writes three history rows and jumps to the score menu. With the change, the screen shows the same three numbers. Quit opens a dialog reading "PHYSICS: 40 answered, 5 unanswered", "CHEMISTRY: 35 answered, 10 unanswered", "BIOLOGY: 45 answered, 45 unanswered", then "Total: 120 of 180 answered." and the submit question. Cancel writes nothing. Submit writes the same three rows as before, with the date of the confirmation.

Second example: the database could not be opened. Every count stays 0, so the screen shows 0 answered and 180 unanswered as before. The dialog lists 45, 45 and 90 unanswered. Submit behaves as today: each write throws, is logged and skipped, and then the flag is set and the score menu opens.

One thing the summary does not cover: rows whose subjectid is not one of the three ids count toward the overall total but toward no subject line. That matches how the save loop already ignores them. The total line uses totalanswered, so it agrees with the on-screen number even in that case.

Several comments have to follow. The file header currently says Quit tallies and writes directly against a fixed 180. The Calendar field's comment says it is set on each Quit click. The loop comment speaks of three hard-coded passes. The note that c is the Calendar set "at the start of the click" should now refer to the start of the save. The comments about finishing before starting the score menu and about the final spf remain accurate.

A test should pin down several things. A first tap on Quit must show the dialog and write no history rows and no flag. Cancel must leave the activity open with nothing written. Submit must produce exactly the rows the old single tap produced, including the update path when rows already exist. The per-subject lines must match the stored rows for each subjectid, with a negative difference shown as 0. The total label must still read 180.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-exam summary and, on Quit, turns the answers stored in the local database into
  * per-subject totals. onCreate opens the app database and reads the exam title and selected year
- * from preferences. It then counts the result rows for that exam and shows answered against
- * unanswered out of a fixed 180. Quit tallies each subject, writes one history row per subject,
- * raises a preference flag and restarts the task at the score menu; Continue only closes this
- * screen. Back is caught by a confirm dialog that can close the whole task.
+ * from preferences. It then counts the result rows for that exam, overall and per subject, and
+ * shows answered against unanswered out of the summed subject sizes. Quit first lists answered
+ * and unanswered questions for each subject; Submit in that dialog tallies each subject, writes
+ * one history row per subject, raises a preference flag and restarts the task at the score menu.
+ * Continue only closes this screen. Back is caught by a confirm dialog that can close the whole
+ * task.
  */
 package com.branelix.studentneet.Activity;
 
@@ -47,11 +49,27 @@
     String selectedYearId;
 
 
+    /**
+     * One entry per subject of the paper, in the order they are listed and tallied: the id stored
+     * in the subjectid column, the display name and the number of questions in that section.
+     */
+    static final int[] SUBJECT_IDS={123,124,125};
+    static final String[] SUBJECT_NAMES={"PHYSICS","CHEMISTRY","BIOLOGY"};
+    static final int[] SUBJECT_QUESTIONS={45,45,90};
+    /**
+     * Answered rows per subject, counted in onCreate in the same order as SUBJECT_IDS; a subject
+     * whose query fails keeps 0.
+     */
+    int[] subjectAnswered=new int[SUBJECT_IDS.length];
+    /**
+     * Sum of SUBJECT_QUESTIONS, set in onCreate.
+     */
+    int totalQuestions=0;
     int SubjectId=0;
     String SubjectName;
     /**
-     * Calendar and formatter are set on each Quit click, so ExamDate is the date of the click,
-     * formatted dd-MM-yyyy.
+     * Calendar and formatter are set each time Submit is confirmed in the Quit summary, so
+     * ExamDate is the date of that confirmation, formatted dd-MM-yyyy.
      */
     Calendar c;
     SimpleDateFormat sdf;
@@ -104,36 +122,85 @@
         }catch (Exception ex){
 
         }
-        // 180 is the sum of the per-subject sizes used on Quit (45 + 45 + 90); for example, 120
+        // Answered rows per subject, listed in the summary shown when Quit is pressed; each
+        // subject has its own try block so one failed query leaves the others intact.
+        for (int i=0;i<SUBJECT_IDS.length;i++){
+            try{
+                String q="SELECT count(qid) FROM PREVIOUSYEARRESULTTABLE where ExamId=? and subjectid="+SUBJECT_IDS[i]+" ";
+                Cursor c=sql.rawQuery(q,new String[]{String.valueOf(ExamName)});
+                if (c.moveToFirst()){
+                    subjectAnswered[i]=c.getInt(0);
+                }
+                c.close();
+            }catch (Exception ex){
+
+            }
+        }
+        // The total is the sum of the per-subject sizes (45 + 45 + 90 = 180); for example, 120
         // stored rows show 120 answered and 60 unanswered.
-        totalunanswered=180-totalanswered;
+        totalQuestions=0;
+        for (int n:SUBJECT_QUESTIONS){
+            totalQuestions+=n;
+        }
+        totalunanswered=totalQuestions-totalanswered;
         txtTotalAnswered.setText(String.valueOf(totalanswered));
         txtTotalUnAnswered.setText(String.valueOf(totalunanswered));
-        txtTotalQuestions.setText(String.valueOf(180));
+        txtTotalQuestions.setText(String.valueOf(totalQuestions));
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quit does not save straight away: it first lists what is still unanswered in
+                // each subject, and only Submit in that dialog writes the history and leaves.
+                showQuitSummary();
+            }
+
+            /**
+             * Shows answered and unanswered questions per subject and the overall total; Cancel
+             * or tapping outside only dismisses, Submit saves and moves to the score menu.
+             */
+            private void showQuitSummary() {
+                StringBuilder message=new StringBuilder();
+                for (int i=0;i<SUBJECT_IDS.length;i++){
+                    // Clamped for display only, in case a subject holds more rows than its size.
+                    int unanswered=Math.max(0,SUBJECT_QUESTIONS[i]-subjectAnswered[i]);
+                    message.append(SUBJECT_NAMES[i]).append(": ").append(subjectAnswered[i]).append(" answered, ").append(unanswered).append(" unanswered\n");
+                }
+                message.append("\nTotal: ").append(totalanswered).append(" of ").append(totalQuestions).append(" answered.\nDo you want to submit the exam ?");
+                AlertDialog.Builder summary = new AlertDialog.Builder(ExamEndActivity.this);
+                summary.setTitle(getString(R.string.app_name));
+                summary.setMessage(message.toString());
+                summary.setCancelable(true);
+                summary.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first so the window is gone before this activity finishes.
+                        dialog.dismiss();
+                        saveResultsAndQuit();
+                    }
+                });
+                summary.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = summary.create();
+                alert.show();
+            }
+
+            /**
+             * Tallies each subject into the history table, raises the result flag and restarts
+             * the task at the score menu.
+             */
+            private void saveResultsAndQuit() {
                 c = Calendar.getInstance();
                 sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 
-                // Three passes, one per subject; the id, name and question count chosen here feed
-                // both count queries and the history write below.
-                for (int i=0;i<3;i++){
-                    int NoOfQuestion=45;
-                    if (i==0){
-                        SubjectId =123;
-                        SubjectName="PHYSICS";
-                        NoOfQuestion=45;
-                    } else if (i==1){
-                        SubjectId =124;
-                        SubjectName="CHEMISTRY";
-                        NoOfQuestion=45;
-                    } else if (i==2){
-                        SubjectId =125;
-                        SubjectName="BIOLOGY";
-                        NoOfQuestion=90;
-                    }
+                // One pass per entry of the subject table; the id, name and question count taken
+                // here feed both count queries and the history write below.
+                for (int i=0;i<SUBJECT_IDS.length;i++){
+                    SubjectId =SUBJECT_IDS[i];
+                    SubjectName=SUBJECT_NAMES[i];
+                    int NoOfQuestion=SUBJECT_QUESTIONS[i];
 
                     int TotalCorrentQuestion=0;
                     // Reset so a failed query for this subject cannot carry over the previous
@@ -177,7 +244,7 @@
 
                             String sql_Insert_Previous_Year_Result_History = "insert into Previous_Year_Result_History(Exam_Id,Subject_Id,Category_Id,Sub_Category_Id,NoOfQuestion,NoOfCorrectQuestion,NoOfWrongQuestion,NoOfSkipQuestion,ExamDate,YearId) values(?," + SubjectId + ",0,0,"+NoOfQuestion+"," + TotalCorrentQuestion + "," + wrongmarks + "," + skipquestion + ",?,?)";
 
-                            // c here is the Calendar field set at the start of the click, since
+                            // c here is the Calendar field set at the start of the save, since
                             // the Cursor named c belongs to the earlier try block.
                             sql.execSQL(sql_Insert_Previous_Year_Result_History, new Object[]{String.valueOf(ExamName), sdf.format(c.getTime()), String.valueOf(selectedYearId)});
 
